While a post job uploads, the upload queue broadcasts an update for every bit of progress the file store reports, but it throws the progress away. Screens that read the current job learn only the name of the file being sent. They cannot say "photo 2 of 5, 40%", so a long video or a many-photo post looks stuck. The job info that screens already read should also say which of the job's files is being sent, how many files the job has, and how far the current file has got. None of the existing fields or broadcasts should change.

Today `onPhotoProgress(long photoId, float percent)` and `onVideoProgress(long jobId, float percent)` both receive a percent from the photo upload base class. Neither keeps it. The photo callback loops over `uploadingJob.photos`, sets `uploadInfo.fileName` for the matching photo, and broadcasts `ACTION_UPDATED`. The video callback only broadcasts. The class comment says `_updated` is sent for "a file's progress", but `UploadJobInfo` holds only `count`, `pendingCount`, `title` and `fileName`. A receiver that wakes on the broadcast and calls `currentUploadInfo()` therefore finds nothing new except, sometimes, a different file name. The broadcast promises progress and the info object has nowhere to put it. That gap is what I want to close.

I will add three public fields to `UploadJobInfo`. `fileCount` is how many files the job sends to the file store. `fileNumber` is which of them is being sent, counting from 1. `filePercent` is the last percent reported for that file. Fields fit best because `UploadJobInfo` is already a plain public-field holder and the home fragment and social stream read it that way. A separate static accessor for progress would give readers two values that could disagree, because they would be read at different moments. Putting progress in the same object as `fileName` keeps the name and the percent together.

That points to a real weakness in the present photo callback. It writes `uploadInfo.fileName` in place on the shared volatile object. `setStatus` does the opposite: it builds a fresh `UploadJobInfo` and swaps the reference. An in-place write on another thread is fine for a single field. With three related fields, a reader could see the new name with the old number or percent. So progress goes through a small private `publishProgress(fileName, fileNumber, percent)`. It copies `count`, `pendingCount`, `title` and `fileCount` from the current info into a new object, fills in the three progress values, swaps the reference and broadcasts `ACTION_UPDATED`. This follows the replace-don't-mutate pattern that `setStatus` already uses. Only the callbacks call it, and they still send exactly one `ACTION_UPDATED` per progress report, as now.

`fileCount` is set in `setStatus` whenever a job is present. It is the photo count plus one if `videoPath` is not null. A small static helper computes it. `setStatus` already looks at both `job.videoPath` and `job.photos` when it picks the first file name, so the file allows a job to carry either. I count both rather than assume they never mix. When `setStatus` runs, `fileNumber` and `filePercent` start at 0: the job is about to start or has stopped, and no file of it has reported yet. That also means every status change clears the old job's progress. A failed or finished job never leaves a stale "100%" behind.

Numbering the files needs a choice. A photo's number is its position in `uploadingJob.photos` plus one. The video, if there is one, is numbered after the photos, as `photos.size() + 1`. I do not know the order the API client sends files in, and I don't want the numbering to depend on it. The numbers only have to be stable and inside 1..fileCount. I will write this rule in the `UploadJobInfo` comment so screens know what "3 of 3" means.

In the photo callback I replace the for-each with an indexed loop so the position is at hand. On a match it calls `publishProgress` and returns. The old loop kept going after a match. That did no harm because ids are unique, but returning makes it clear that one report publishes once. If no photo matches, the callback falls through to the plain `broadcast(ACTION_UPDATED)` it sends today. So the number of broadcasts per report stays at one in every case.

The video callback gets a check it never needed before. It now touches job data, so it only publishes when `uploadingJob` is set, its `mId` equals the reported `jobId`, and it has a `videoPath`. Otherwise it broadcasts as before. The photo callback already dereferences `uploadingJob` without a check. I leave that as it is, since those callbacks only come while a job is uploading, which is after `uploadJobs` has set the field.

There is a subtle ordering case. `uploadJobs` assigns `uploadingJob` before `setStatus(StatusUploading, …)` for the next job. A late progress report from the previous job, arriving after the switch, is looked up against the new job. A stray photo id will not be found among the new job's photos. A stray video report fails the `jobId` check. Either way it falls back to a bare broadcast and cannot label the new job with the old job's file. So copying `title` and `count` from the current info in `publishProgress` is safe.

Here is a worked example. Take a job with three photos whose ids are 11, 12 and 13, and no video. The file store reports 40 for photo 12, whose file is `b.jpg`. Today `currentUploadInfo()` then gives `fileName` "b.jpg" and nothing else about progress. After the change it gives `fileName` "b.jpg", `fileNumber` 2, `fileCount` 3 and `filePercent` 40, all in the same object. Now take a job with two photos and a video. `setStatus` sets `fileCount` 3 and `fileName` to the video's name. A video report of 75 then gives `fileNumber` 3 and `filePercent` 75. Today that same report changes nothing in the info.

I store the percent exactly as the callback hands it over. I do not rescale it, because the scale is whatever the base class reports, and screens already live with that. For the same reason I do not try to compute a whole-job percentage. That would need both the scale and the send order, and I have neither here.

Nothing callers use changes. `count`, `pendingCount`, `title` and `fileName` are filled the same way, the broadcasts keep their actions and their counts, and the status logic is untouched. The home fragment, the jobs list, the social stream and the existing tests keep compiling and seeing what they see now. The new fields are extra data they can read when they want to show progress.

I will update the class comment to say that the current file and its progress can be read through `currentUploadInfo`. I will also rewrite the `UploadJobInfo` comment to describe the three new fields, the numbering rule, and the fact that `fileNumber` and `filePercent` are 0 until the first report.

A test next to the existing upload test should check three things. While a job with several photos uploads, the info's `fileCount` matches the photo count. After a photo progress report, `fileNumber` is that photo's 1-based position and `filePercent` is the reported value. After the job succeeds or fails, `setStatus` leaves `fileNumber` and `filePercent` back at 0. A video job should show `fileNumber` equal to `fileCount` once video progress arrives.

@@ -27,8 +27,9 @@
  * server (DDApiClient.uploadPostJobSync), and a job that went through is removed. The queue stops
  * at a job that fails, when paused, and off Wi-Fi while the Wi-Fi-only option is on; the next
  * start goes on from there. Each step is broadcast in-process as action_post_job_started,
- * _updated (a file's progress), _succeed or _failed; the status and the job being uploaded are
- * read with currentStatus and currentUploadInfo.
+ * _updated (a file's progress), _succeed or _failed; the status and the job being uploaded,
+ * down to which of its files is being sent and how far that file has got, are read with
+ * currentStatus and currentUploadInfo.
  */
 public class PostJobUploadService extends PhotoUploadService {
 
@@ -50,13 +51,19 @@
 
     /**
      * The jobs in the queue (count, and pendingCount under the name the social stream reads) and
-     * the job at its head: its text (title) and the file being uploaded (fileName).
+     * the job at its head: its text (title), the file being uploaded (fileName), where that file
+     * stands among the job's files (fileNumber of fileCount, counting from 1, the photos in their
+     * order and the video after them) and the percent of it the file store last reported
+     * (filePercent). fileNumber and filePercent stay 0 until the first progress of the job.
      */
     public static class UploadJobInfo {
         public int count;
         public int pendingCount;
         public String title;
         public String fileName;
+        public int fileNumber;
+        public int fileCount;
+        public float filePercent;
     }
 
     public class LocalBinder extends Binder {
@@ -213,12 +220,36 @@
             info.title = job.text;
             info.fileName = new File(job.videoPath != null ? job.videoPath
                     : job.photos.isEmpty() ? "" : job.photos.get(0).filePath).getName();
+            info.fileCount = fileCount(job);
         }
         uploadInfo = info;
         status = newStatus;
         broadcast(ACTION_UPDATED);
     }
 
+    /** The files a job sends to the file store: its photos, and its video if it has one. */
+    private static int fileCount(DDPostJob job) {
+        return job.photos.size() + (job.videoPath != null ? 1 : 0);
+    }
+
+    /**
+     * Publishes the progress of one file of the job being uploaded. The info readers hold is
+     * replaced, not changed, so that a reader never sees one file's name with another's number.
+     */
+    private void publishProgress(String fileName, int fileNumber, float percent) {
+        UploadJobInfo current = uploadInfo;
+        UploadJobInfo info = new UploadJobInfo();
+        info.count = current.count;
+        info.pendingCount = current.pendingCount;
+        info.title = current.title;
+        info.fileCount = current.fileCount;
+        info.fileName = fileName;
+        info.fileNumber = fileNumber;
+        info.filePercent = percent;
+        uploadInfo = info;
+        broadcast(ACTION_UPDATED);
+    }
+
     private void broadcast(String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
@@ -226,9 +257,12 @@
     @Override
     public void onPhotoProgress(long photoId, float percent) {
         super.onPhotoProgress(photoId, percent);
-        for (DDPostJobPhoto photo : uploadingJob.photos) {
+        DDPostJob job = uploadingJob;
+        for (int i = 0; i < job.photos.size(); i++) {
+            DDPostJobPhoto photo = job.photos.get(i);
             if (photo.mId == photoId) {
-                uploadInfo.fileName = new File(photo.filePath).getName();
+                publishProgress(new File(photo.filePath).getName(), i + 1, percent);
+                return;
             }
         }
         broadcast(ACTION_UPDATED);
@@ -237,6 +271,12 @@
     @Override
     public void onVideoProgress(long jobId, float percent) {
         super.onVideoProgress(jobId, percent);
+        DDPostJob job = uploadingJob;
+        if (job != null && job.mId == jobId && job.videoPath != null) {
+            // the video is numbered after the job's photos
+            publishProgress(new File(job.videoPath).getName(), job.photos.size() + 1, percent);
+            return;
+        }
         broadcast(ACTION_UPDATED);
     }
 }
